On review, the depth average over an area goes through one long routine that uses NaN to mean "nothing measured". That NaN is sent through the inch conversion and is only recognised as "no value" afterwards, so an empty result depends on how the converter treats NaN. The rules that place the minimum depth on a sequence and shot are buried in the same routine and cannot be checked alone. Please restructure this so that only a real depth is ever converted or located, and the placement rules can be exercised separately. Measured depths and their reported positions must not change.

The review algorithm does three jobs in one `run` method: it obtains the average depth over the area, converts it to inches when the consign asks for that, and translates the raw indices of the minimum depth into the sequence and shot of the result. Five local variables carry the state between these jobs. `depth` starts as `Double.NaN` and the four `Integer` locals start as null, and each is overwritten or not depending on which branches are taken.

The awkward part is the meaning given to NaN. If the consign is not TOFD and has a ray path, but the scan dimension does not have exactly three cursors, the area is never computed and `depth` is still NaN. The inch test sits after the cursor test, not inside it, so with `EnumUnit.INCH` that NaN is handed to `getDisplayed`. Only later does `Double.isNaN(depth)` decide whether there is anything to report, and the else branch turns NaN into null.

So the empty result relies on the converter returning NaN for NaN. A plain multiplication or division does that, and it is probably what happens. A converter that rounds through an integer would not, because `Math.round` gives 0 for NaN. In that case `depth` would be 0.0, the mapping branch would run with `shotDepthMin` still null, and a source with several shots and sequences would fail on `shotDepthMin % nbTir`. I do not claim that this happens today, but a measurement should not depend on it.

The direct cure is to start `depth` at null, which is already how the result expresses "no value", and to give it a number only once the area computation has returned one. The NaN check then belongs right after `getResults`, on `result.depthAvg`, before any conversion. Everything that needs a real depth lives behind that check, and the final translation from NaN to null disappears because there is nothing left to translate.

I could simply add a NaN test to the inch condition. That would protect the converter, but the sentinel would still travel through the method, and the second check and the else branch would have to stay. It would also leave the index rules where they are, in the middle of an anonymous class, reachable only by building a consign and running a complete area computation.

Those index rules deserve a place of their own, because they are the least obvious part of this indicator. With several shots and several sequences, the sequence is `seqDepthMin` and the shot is `shotDepthMin % nbTir`. With several shots only, the sequence is 0 and the shot is `shotDepthMin`. With several sequences only, the sequence is 0 and `seqDepthMin` is reported as the shot. With one of each, both stay null. I keep all four cases exactly as they are, including the third, which looks odd but is clearly described as intended.

I put them in a small nested class, `MinDepthPosition`, that holds the sequence and shot together and has a static `locate` method taking the two indices and the two counts. Returning a pair is the reason for a class and not a plain method: two separate methods would each repeat the layout tests. Its `NONE` instance serves both the unmeasured case and the source with one shot and one sequence. I leave the class package-private so that a test in the same package can call it, while nothing wider is exposed.

The inch conversion becomes a short private method beside `getEnumUnits`, since both concern units. It takes the depth as a `Double`, the type that `getDisplayed` receives today, and returns the depth untouched for any unit other than inches. Keeping it out of `run` also avoids yet another level of nesting inside the area branch.

Take a consign in inches with two scan cursors. At present NaN goes into `getDisplayed`, presumably comes back as NaN, and the result is built with a null sequence, depth and shot. With the new flow the cursor test fails, `depth` is still null, `position` is still `NONE`, and the same three nulls reach the constructor without the converter being involved. Now take a measured area with `seqDepthMin` 2 and `shotDepthMin` 7, on a source of 3 shots and 4 sequences. Both versions report sequence 2 and shot 1, since 7 % 3 is 1, and the depth is converted or not according to the unit.

One small difference in evaluation follows. The present method reads `getNbTir` and `getNbSequence` from the source even when there is no depth, while the new one reads them only when there is a position to work out. They are probably plain getters, so I expect no visible effect, and the values were not used in that case anyway. The early return of null for a null consign stays, and so does the order of the TOFD, ray path and cursor tests.

Outside this class nothing has to move. The indicator factory creates the indicator with its constructor without arguments, and that constructor keeps its form. The comment on the cursor count does need mending, since it says that the depth stays NaN, and the header should state that an unmeasured area gives neither value nor position, whatever the unit.

Tests should pin `locate` first: 2 and 7 with 4 sequences and 3 shots give 2 and 1; one sequence and 10 shots with a shot index of 7 give 0 and 7; five sequences and one shot with a sequence index of 4 give 0 and 4; one of each gives nulls. The argument order matters here, as the sequence comes before the shot throughout, and unequal values catch a swap. A further test on the algorithm should use a consign in inches without three scan cursors and expect a result with no depth and no position.

@@ -4,6 +4,7 @@
  * path, CaptureIndicatorAlgoArea computes the average depth and the sequence and shot of the
  * minimum depth. The result is converted to inches if asked for, and those indices are mapped onto
  * the sequence and shot of the result according to how many shots and sequences the source has.
+ * When no depth is measured, the result has neither a value nor a position, whatever the unit.
  */
 package fr.pelnenia.impact.measurements.indicators;
 
@@ -25,6 +26,37 @@
 
 public class CaptureIndicatorDepthAvgArea extends ACaptureIndicator {
 
+	/** Sequence and shot reported for the minimum depth of the area. */
+	static final class MinDepthPosition {
+
+		/** Nothing was measured, or the source has a single shot and a single sequence. */
+		static final MinDepthPosition NONE = new MinDepthPosition(null, null);
+
+		final Integer sequence;
+		final Integer shot;
+
+		private MinDepthPosition(Integer sequence, Integer shot) {
+			this.sequence = sequence;
+			this.shot = shot;
+		}
+
+		/** Maps the indices of the minimum depth according to the layout of the source. */
+		static MinDepthPosition locate(Integer seqDepthMin, Integer shotDepthMin, int nbSequence, int nbTir) {
+			if (nbTir > 1 && nbSequence > 1) {
+				// For example, shotDepthMin 7 and 3 shots give shot 1.
+				return new MinDepthPosition(seqDepthMin, shotDepthMin % nbTir);
+			}
+			if (nbTir > 1) {
+				return new MinDepthPosition(0, shotDepthMin);
+			}
+			if (nbSequence > 1) {
+				// With several sequences only, the sequence index is reported as the shot.
+				return new MinDepthPosition(0, seqDepthMin);
+			}
+			return NONE;
+		}
+	}
+
 	public CaptureIndicatorDepthAvgArea() {
 		super(CaptureMeasIdentite.MEASURE_DEPTH_AVG_AREA, EnumDataType.DEPTH_AVERAGE_AREA);
 	}
@@ -45,6 +77,14 @@
 				GekkoUtil.getApplication().getImpactModelFacade().getPreferencesNode().getDistanceUnitNode().getValue());
 	}
 
+	/** Converts a measured depth to inches if the consign asks for it. */
+	private static Double toConsignUnit(Double depth, CaptureRelIndicatorConsign consign) {
+		if (consign.unit == EnumUnit.INCH) {
+			return new DistanceInchUnit().getDisplayed(depth);
+		}
+		return depth;
+	}
+
 	@Override
 	public ACaptureAlgo<PeakIndicator> buildAcqAlgo(PeakIndicator _indic, CaptureAcqIndicatorConsign _consign) {
 		return new ACaptureAcqAlgo() {
@@ -63,14 +103,12 @@
 			@Override
 			public ICaptureRelIndicatorResult run() throws InterruptedException {
 				if (consign == null) { return null; }
-				Double depth = Double.NaN;
-				Integer shotDepthMin = null;
-				Integer seqDepthMin = null;
-				Integer sequence = null;
-				Integer shot = null;
+				// Both keep these values unless a depth is really measured.
+				Double depth = null;
+				MinDepthPosition position = MinDepthPosition.NONE;
 				if (!consign.isTofd && consign.hasRayPath) {
 					// The area is computed only when the scan dimension has exactly three cursors.
-					// Otherwise the depth stays NaN and the result has no value.
+					// Otherwise the depth stays null and the result has no value.
 					if (consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Scan).cursorCount == 3) {
 						CaptureIndicatorAlgoArea algoArea = new CaptureIndicatorAlgoArea();
 						// The cancel callback forwards to checkCancelled, so the area computation
@@ -81,38 +119,15 @@
 								checkCancelled();
 							}
 						});
-						depth = result.depthAvg;
-						shotDepthMin = result.shotDepthMin;
-						seqDepthMin = result.seqDepthMin;
-					}
-					if (consign.unit == EnumUnit.INCH) {
-						depth = new DistanceInchUnit().getDisplayed(depth);
+						// A NaN average means that there is no depth to convert or to locate.
+						if (!Double.isNaN(result.depthAvg)) {
+							depth = toConsignUnit(result.depthAvg, consign);
+							position = MinDepthPosition.locate(result.seqDepthMin, result.shotDepthMin,
+									consign.src.getNbSequence(), consign.src.getNbTir());
+						}
 					}
 				}
-				final int nbTir = consign.src.getNbTir();
-				final int nbSequence = consign.src.getNbSequence();
-				if (!Double.isNaN(depth)) {
-					// Index mapping depends on the source's layout. With several shots and
-					// sequences, shotDepthMin 7 and 3 shots give sequence seqDepthMin and shot 1.
-					// With several shots only, the sequence is 0 and the shot is shotDepthMin.
-					// With several sequences only, seqDepthMin is reported as the shot. With one
-					// of each, both stay null.
-					if (nbTir > 1 && nbSequence > 1) {
-						sequence = seqDepthMin;
-						shot = shotDepthMin % nbTir;
-					} else if (nbTir > 1) {
-						sequence = 0;
-						shot = shotDepthMin;
-					} else if (nbSequence > 1) {
-						sequence = 0;
-						shot = seqDepthMin;
-					}
-				} else {
-					// A NaN depth is turned into null, so the result carries no value instead of
-					// NaN.
-					depth = null;
-				}
-				return new CaptureRelIndicatorResult(sequence, depth, shot);
+				return new CaptureRelIndicatorResult(position.sequence, depth, position.shot);
 			}
 		};
 	}
